The polling flows for chat messages and audience info go silent on slow connections. Whenever a request takes longer than the refresh interval it is cancelled by the next tick, so if every request is that slow, viewers never get a result or an error. A running request should be allowed to finish and deliver its result, with only one in flight per collection and the next one waiting for the collector. Failing requests are also repeated at full rate forever. Repeated failures should still be reported, but with growing pauses, up to 30 seconds or the refresh interval if that is longer. The first success restores the normal rate.

Both polling flows have the same shape today. A `flow` builder emits `Unit`, calls `delay(refreshRateMs)` and loops forever, and `mapLatest` turns each tick into a call to `getAudienceInfo` or `getMessages`. Because the tick comes before the delay, the first request goes out as soon as somebody collects. That property is worth keeping, since a chat screen should not wait a full interval before it shows anything.

The trouble comes from `mapLatest`. It cancels the transformation that is still running whenever a new upstream value arrives, and here the upstream is a timer that knows nothing about the request. The refresh interval therefore acts as a hidden request timeout. Worse, a request that hits this timeout leaves no trace: cancellation is rethrown instead of becoming a failed `Result`, so the collector receives neither data nor an error.

Take `refreshRateMs = 5000` and a server that needs 7000 ms per response. Under the present lines a request starts at 0 and is cancelled at 5000, another starts at 5000 and is cancelled at 10000, and so on without end. The collector gets nothing, although every single request would have succeeded. With the new lines the request that starts at 0 is emitted at 7000, the next one starts right then, and its result arrives at 14000. The data is a little older than the caller asked for, but it does arrive.

The second weakness is how failures are paced. The timer ignores the outcome, so a server that refuses every request at once is asked again every `refreshRateMs` for as long as the screen is open. A broadcast chat probably has many viewers polling at the same time, and an outage is exactly when that load hurts most. Once the loop waits for its own request, it also knows the outcome, so this is the natural place to slow down.

The smallest repair would be to replace `mapLatest` with `conflate` followed by `map`. That stops the cancellation, but the timer would still run independently of the results, so the pause could not depend on success or failure. I prefer one sequential loop in a private `pollingFlow`, which takes the interval and the request as a suspend lambda. Both public flows then share the same rules instead of carrying two copies of a loop.

For a successful request the interval should be measured from its start, as it is today. If I simply called `delay(refreshRateMs)` after each response, a 200 ms request would turn a 5000 ms rate into 5200 ms. I could read a clock and subtract the elapsed time, but a system clock can jump, and neither a system clock nor a monotonic one follows the virtual time of a coroutine test. Launching a `delay(refreshRateMs)` next to the request and joining it afterwards gives the same cadence and uses only the coroutine scheduler. When the request outlasts the interval, `join` returns immediately.

That timer needs a scope, so each round of the loop runs inside `coroutineScope`. Emitting from there is allowed in a `flow` builder, because `coroutineScope` keeps the collector's context and only adds a scoped job, which the flow's context check accepts. If the collector stops or throws, the scope cancels the timer along with everything else, so nothing is left running.

After a failure I measure the pause from the end of the request instead. A request that fails by timing out after 10 seconds would otherwise have used up its whole pause already and be retried at once, which defeats the purpose. So the failure branch cancels the interval timer and calls `delay(failurePauseMs)`. The first failure pauses for just `refreshRateMs`, so one lost request hardly changes the rhythm, and each further consecutive failure doubles the pause.

The pause needs a ceiling, because a viewer should not stare at a dead chat for minutes after the server has recovered. I set it at 30000 ms. With `refreshRateMs = 5000` and a server that fails instantly, the present lines send requests at 0, 5000, 10000, 15000 and so on. The new lines send them at 0, 5000, 15000, 35000 and 65000, and then every 30000 ms. Every failed `Result` is still emitted, so the caller can show the error as before, only less often.

An interval that is already longer than the ceiling must not be shortened by a failure. `nextFailurePause` therefore returns the current pause unchanged once it is at or above `MAX_FAILURE_PAUSE_MS`, and only doubles smaller values. With a 60000 ms interval the pause stays at 60000. The same check means that a huge interval is never multiplied, so it cannot overflow into a negative delay that would turn the loop into a busy one. A zero interval stays zero after doubling, so it gets no back-off; a caller passing zero has asked for polling without pauses.

Cancellation needs care in the new loop. When the collector is cancelled, the exception must leave the flow. But a request can also end with a `CancellationException` of its own, for example from a timeout built on coroutines somewhere in the client. `mapLatest` runs each transformation in a child coroutine, so such an exception ends only that attempt and the ticks go on. In a sequential loop it would end the whole flow. I catch it around the request alone and call `ensureActive()`, which rethrows if the collector is really gone. Otherwise the attempt yields no element, as now, and counts as a failure for the pacing.

Running sequentially has one more effect that a collector may notice. `emit` returns only when the collector has handled the value, so the next request waits for the collector too. A collector that needs longer than the interval gets its next request right after it finishes. I think that is right for polling, since fetching a page before the previous one has been processed gains nothing. The pause is a local variable inside the `flow` builder, so each collection starts fresh and two collectors do not slow each other down.

The public signatures keep their parameters and return types, and the constructor, which the store factory calls with the network client and the host provider, is not involved. The `@OptIn(ExperimentalCoroutinesApi::class)` annotations exist only for `mapLatest`, so they and their import can go. The comment in `getAudienceInfo` that justifies rethrowing cancellation by pointing at `mapLatest` would become false, and so would the file header's remark about an endless timer, so both need new wording. The existing `companion object` is a fitting home for the ceiling, which can be private.

Tests should use virtual time and a fake client. One should give every response a 7000 ms delay with a 5000 ms interval and check that results arrive at 7000 and 14000, with never more than one request running. Another should let every request fail at once, check the start times 0, 5000, 15000, 35000 and 65000, and then let one succeed and check that the next request follows 5000 ms after that one's start. A third should cancel the collector during a request and check that no further request goes out. A last one should let a single request throw its own `CancellationException` and check that polling carries on.

@@ -3,8 +3,10 @@
  * message and files a complaint against a message. Every request goes through the injected
  * NetworkClient. URLs are built by joining a host string from the provider directly to a path, so
  * each host string must end with a slash. The read calls return Result and the write calls map
- * outcomes to their own result types. Two polling flows turn an endless timer into repeated read
- * calls, and the class keeps no mutable state of its own.
+ * outcomes to their own result types. Two polling flows repeat a read call, one request at a time:
+ * the refresh interval never cancels a slow request, and repeated failures stretch the pause
+ * between requests. The class keeps no mutable state of its own, since the current pause belongs
+ * to each collection of a polling flow.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.data
 
@@ -22,11 +24,12 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
 import ru.renritec.multiplatform.shared.video.broadcastchat.data.models.RemoteAudienceInfo
@@ -65,8 +68,8 @@
 
     override suspend fun getAudienceInfo(videoId: String): Result<RemoteAudienceInfo> {
         // Cancellation is rethrown after runCatching so that a cancelled coroutine stops here
-        // instead of getting a failed Result. This matters when mapLatest cancels an in-flight
-        // poll.
+        // instead of getting a failed Result. This matters when the collector of a polling flow is
+        // cancelled while a request is in flight.
         return runCatching {
             networkClient.execute {
                 method = HttpMethod.Get
@@ -157,40 +160,91 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAudienceInfoFlow(
         videoId: String,
         refreshRateMs: Long
     ): Flow<Result<RemoteAudienceInfo>> {
-        // Ticks every refreshRateMs; each tick re-requests the audience info
-        return flow {
-            // The tick is emitted before the delay, so the first request goes out immediately on
-            // collection. mapLatest cancels a request still running when the next tick arrives.
-            // For example, with refreshRateMs = 5000 and a request that takes 7000 ms, every
-            // request is cancelled and nothing is emitted.
-            while (true) {
-                emit(Unit)
-                delay(refreshRateMs)
-            }
-        }.mapLatest { getAudienceInfo(videoId) }
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        // Re-requests the audience info every refreshRateMs, or less often while requests are slow
+        // or failing
+        return pollingFlow(refreshRateMs) { getAudienceInfo(videoId) }
+    }
+
     override fun getMessagesFlow(
         videoId: String,
         messagesLimit: Int,
         refreshRateMs: Long
     ): Flow<Result<RemoteChatPage>> {
-        // Ticks every refreshRateMs; each tick re-requests the chat page
-        return flow {
-            // This works the same way as the audience loop. The flow never completes by itself and
-            // runs until the collector is cancelled.
-            while (true) {
-                emit(Unit)
-                delay(refreshRateMs)
-            }
-        }.mapLatest { getMessages(videoId, messagesLimit) }
-    }
-
-    companion object
+        // Re-requests the chat page every refreshRateMs, or less often while requests are slow or
+        // failing
+        return pollingFlow(refreshRateMs) { getMessages(videoId, messagesLimit) }
+    }
+
+    /**
+     * Repeats [request] and emits each of its results, successful or failed. The first request
+     * goes out immediately on collection. The flow never completes by itself and runs until the
+     * collector is cancelled.
+     *
+     * Requests run strictly one after another, so a slow request is never cancelled in favour of
+     * the next one:
+     * - after a success the next request starts [refreshRateMs] after the start of the previous
+     *   one, or at once if the request and the collector took longer than that;
+     * - after a failure the next request starts after a pause counted from the end of the failed
+     *   one. The pause is [refreshRateMs] at first and grows with every further failure in a row,
+     *   see [nextFailurePause]. A success resets it.
+     */
+    private fun <T> pollingFlow(
+        refreshRateMs: Long,
+        request: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow {
+        // Local to the builder, so every collection has its own pause.
+        var failurePauseMs = refreshRateMs
+        while (true) {
+            coroutineScope {
+                // Runs alongside the request, so the time the request takes is part of the
+                // interval and not added to it.
+                val interval = launch { delay(refreshRateMs) }
+                val result = try {
+                    request()
+                } catch (e: CancellationException) {
+                    // Rethrows if the collector is cancelled. Otherwise only this request was
+                    // cancelled, for example by a timeout of its own: there is no result to emit,
+                    // but polling has to go on.
+                    ensureActive()
+                    null
+                }
+                if (result != null) {
+                    emit(result)
+                }
+                if (result?.isSuccess == true) {
+                    failurePauseMs = refreshRateMs
+                    interval.join()
+                } else {
+                    // The pause is counted from here, because a request that failed after a long
+                    // wait would otherwise be repeated without any pause.
+                    interval.cancel()
+                    delay(failurePauseMs)
+                    failurePauseMs = nextFailurePause(failurePauseMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause up to [MAX_FAILURE_PAUSE_MS]. For example, a refresh rate of 5000 ms gives
+     * pauses of 5000, 10000, 20000 and then 30000 ms. A pause that already reaches the limit is
+     * kept as it is, so a long refresh rate is never shortened by a failure.
+     */
+    private fun nextFailurePause(currentPauseMs: Long): Long {
+        return if (currentPauseMs >= MAX_FAILURE_PAUSE_MS) {
+            currentPauseMs
+        } else {
+            (currentPauseMs * 2).coerceAtMost(MAX_FAILURE_PAUSE_MS)
+        }
+    }
+
+    companion object {
+        // Also bounds how long a recovered server can go unnoticed, unless the refresh rate itself
+        // is longer.
+        private const val MAX_FAILURE_PAUSE_MS = 30_000L
+    }
 }
